In the account list, whether an account is selected is conveyed only by an icon, so someone using a screen reader cannot tell which account is active or which account a delete button belongs to. The row should say in words, in Russian, which account it shows and whether it is selected, including after a selection-only update. The delete button should name its account. What sighted users see must not change.

The row is a selectable item with an optional delete button, and the only thing that expresses selection is `ivSelected`. Both binds call `setVisible(item.selectedInList)` on it and then choose its icon. Neither sets a text equivalent next to that. When the account is not selected, the icon is hidden, so even a description on the image itself would have nothing to attach to in that state. The delete button has a similar gap: several rows can carry one, and nothing in these lines ties its label to a particular account.

I put the description on `binding.root`, because the row is what the user activates to select an account. Setting `isSelected` on the root would be shorter, but that state also propagates to child views and can change state-list drawables, which risks a visual difference nobody wants. A state description would fit well semantically, but the platform method needs API 30, and I don't know that the app's minimum version allows it. `contentDescription` works everywhere, and hardcoded Russian strings keep the change inside this class.

The text is built from `titleText.text` and `valueText.text`, so the spoken account always matches the displayed one, and the rule for composing the value is not repeated. This needs both views to be filled before the description is built. In the full bind I therefore build it last. A payload bind normally reaches a holder that has already had a full bind, so the texts should be in place there too. The payload bind must refresh the description as well, otherwise the row would keep announcing the old state after the icon is swapped. There I use `checked`, the same value that drives the icon. Should `checked` ever disagree with `item.selectedInList`, the words follow the payload, just as the icon resource does, while visibility still follows the item. The header comment says the payload bind only swaps the icon state, so it has to mention the description too.

Take a row whose title is "Номер или название лицевого счёта" and whose value is "Home / 123". With `selectedInList` true, the present full bind shows the selected icon and sets no description. Afterwards the root's description is "Номер или название лицевого счёта: Home / 123, счёт выбран", and the delete button's is "Удалить лицевой счёт Home / 123". If a payload of `false` then arrives, the present code only updates the image, while the new code also changes the row's ending to "счёт не выбран". The delete label needs no refresh there, since a selection change leaves the account the same.

A test should pin down both endings after a full bind, the switch in each direction through a payload, and the delete label after a holder is rebound to another account. It is also worth checking whether the layout already sets a description on the root or the delete button, because these values would override it. `AccountNamedValueFingerprint` builds the holder with four constructor arguments, and that call keeps working because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one account as a selectable row with an optional delete button, and reports clicks with
  * the bound AccountData. Selection shows as a checkbox icon. A full bind takes it from
- * item.selectedInList. The payload bind only swaps the icon state, using a Boolean passed as the
- * first payload.
+ * item.selectedInList. The payload bind only swaps the icon state and the spoken selection state,
+ * using a Boolean passed as the first payload. For screen readers the row describes its account
+ * and selection in words, and the delete button names the account it deletes.
  */
 package ru.mirefen.mobile.appatomnew.presentation.main
 
@@ -74,6 +75,21 @@
                 setVisible(item.selectedInList)
                 setSelectedIcon(item.selectedInList)
             }
+
+            // Several rows can have a delete button, so each one names its own account.
+            deleteAccountView.contentDescription = "Удалить лицевой счёт ${valueText.text}"
+            setRowDescription(item.selectedInList)
+        }
+    }
+
+    /**
+     * Describes the row for screen readers, because the selection is otherwise shown only by an
+     * icon. The texts are read from the views, so call this after they have been filled.
+     */
+    private fun setRowDescription(selected: Boolean) {
+        with(binding) {
+            val selectionState = if (selected) "счёт выбран" else "счёт не выбран"
+            root.contentDescription = "${titleText.text}: ${valueText.text}, $selectionState"
         }
     }
 
@@ -88,6 +104,8 @@
                 setVisible(item.selectedInList)
                 setSelectedIcon(checked)
             }
+            // Keep the spoken state in step with the icon.
+            setRowDescription(checked)
         }
     }
 }
